The private method that drives a launch does everything in one long body. It handles recovery and login, the update or the check of the installed build, and preparing, starting and waiting for the game. Its early exits are returns buried in the middle, and the login result and the steps object are threaded through the whole method. It is hard to see where one stage ends, what each stage needs, or where a run can stop.

Each stage should read on its own, with clear inputs and results, and the top-level method should show only the order of the stages. Outcomes, warnings, cancellation points and texts must stay exactly as they are.

Today `play` builds one `PlaySteps` and then runs straight through the stages. It sets `PlayStage.LOGIN`, runs `steps.recover`, checks cancellation and calls `steps.session`. It sets `PlayStage.MANIFEST` and either checks the installed build or runs a full sync. Then it sets `PlayStage.LAUNCH`, disarms the token, prepares, starts and waits for the game. Between those points there are six places where the method returns a `PlayOutcome` early. There is `return switch (e.kind())` for a failed login, `installedChanged` when the installed build cannot run without update, `fromSync` for a bad sync result, and two `launchFailed` returns. There is also the `LauncherClosing` return for an interrupt during the game. The reader has to track all of them in one flat method to see what a run can end with.

The login result is the clearest sign of the problem. It is produced near the top, in the login stage, and used roughly sixty lines later as `login.session()`, after disarm. Nothing between the two uses touches it. It lives that long only because everything is one method. `steps` is similar: the update stage does not use it, but it stays in scope across that stage anyway.

I want `play` to say only this: log in, update, launch. Each stage should become its own private method with its own inputs. Login needs the steps, the request, progress, events and the token, and hands back the `SessionManager.LoginResult`. Update needs the request, progress, events and the token, and hands back nothing because it only decides whether the run may continue. Launch needs the steps, the `Session`, the request, progress, events and the token, and returns the final `PlayOutcome`.

The awkward part is that login and update each have two kinds of result. They either let the run go on, or they end it with a ready `PlayOutcome`. The code suggests a few ways to carry that. A nullable `PlayOutcome` meaning "continue" works for update but not for login, which must also hand back its `LoginResult`. A small either-style holder would work but adds a type and an unwrap at every call. Reusing the cancel path is wrong: `CancelledException` is mapped by `run` to `Cancelled` or `LauncherClosing`, and a failed login is neither.

I settle on a private checked exception, `Stop`, that carries the outcome. Login and update declare `throws Stop`, and `play` catches it and returns `stop.outcome`. Because it is checked, the compiler forces `play` to deal with it, so it can never reach `run` or the window by mistake. `run` still sees only what it sees today: a `PlayOutcome` from `play`, or `CancelledException` or `ConfigException` thrown through it.

`Stop` is built with `super(null, null, false, false)`. That gives no message, no cause, no suppression and no stack trace, because it is control flow and not an error and filling a stack trace would be pure waste. Its field is `transient` and the class gets a `serialVersionUID`, to keep the usual serialization warnings quiet on an exception subclass.

Launch does not need `Stop`. It is the last stage, so its early failures (`launchFailed` for an `IOException` from `prepare` or `steps.play`, and `LauncherClosing` on `InterruptedException`) can stay plain returns from `launch`. `play` simply returns whatever `launch` returns.

Inside the stages the code stays where it is. Only the stage boundaries are new, and each early `return` in login and update becomes `throw new Stop(...)` around the same expression. The switch over `e.kind()` keeps its cases and comments word for word. It now sits as the argument of `new Stop(...)`, where its branches still type as `PlayOutcome` just as they did in the return position. The cancellation checks stay in the same order: after `recover`, inside the `AuthException` catch before the switch, after the login warning, after `sync.sync`, and after `disarm`.

The one ordering change is `login.session()`. Today it is read just after the post-disarm `throwIfCancelled`. In the new shape `play` evaluates it as an argument to `launch`, after `update` has returned but before `launch` calls `progress.stage(PlayStage.LAUNCH)` and `disarm`. `LoginResult` is probably a plain record, and `session()` a plain accessor with no side effects, so this should not be observable. That still has to be checked when the method is moved.

Two examples show the change is only structural. In the first, the request has `offlineOk` true and `sync.canRunInstalled()` answers false. Today `play` returns `Failed(ErrorPanels.installedChanged(installedProblems()))` from inside the if. With the new lines, `update` throws `Stop` holding that same `Failed`, and `play` returns it, so the window gets the identical panel. Nothing after the MANIFEST stage has run in either case.

In the second example, login throws `AuthException` of kind `NETWORK`. Today the result is `Failed(ErrorPanels.authNetwork(canRunInstalled(), e))`. With the new lines, `login` throws `Stop` with that same value, after the same `cancel.throwIfCancelled()`. So a cancel pressed during the login attempt still ends as `Cancelled` through `run`, not as a panel.

Comments need care. The file header says `play` walks the stages itself and that every exit becomes a `PlayOutcome`. I am rewriting it to describe the per-stage methods and the `Stop` exit. The comment on the `PlaySteps` construction says its pieces are "used below", which is no longer true once the uses move into other methods, so it will say they are used by the stages.

Each new stage method gets a short Russian javadoc in the file's style. Login covers `PlayStage#LOGIN` and ends the run on a failed login. Update covers `MANIFEST` and `DOWNLOAD`, as the class doc already groups them, and ends the run when the game cannot be played. Launch covers `LAUNCH`. The comment in `run` about `throwIfCancelled` checks "in play" stays accurate, since the stages run inside `play`.

Nothing public moves. `Env`, `Events`, the constructor, `run` and `canRunInstalled` keep their signatures, so the engine that constructs `PlayFlow`, the window controller that implements `Events`, and the test driving `engine.play` compile and behave as before. The user-facing texts, the offline warning and the fallback warning are untouched.

The existing flow tests should keep passing unchanged. If they do not already cover every exit, I would add cases that pin each one down with the warnings seen so far. The exits are: `NeedLogin` for an invalid token; `Failed` with the network panel for a `NETWORK` failure; `Failed` with the installed-changed panel when running without update on a changed build; `Failed` from a non-ok sync; the expired-with-fallback path going on to `GameExited`; `Cancelled` when cancelled during sync; and `GameExited` with exit code and `logsClean` for a normal run. Covering all of these proves the split moved no boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs one game launch for the window on the calling thread: run binds the cancel token, play
- * walks the stages in order (recovery and login, sync or a check of the installed build, preparing
- * and starting the game, waiting for it and cleaning logs), and every exit path becomes a
- * PlayOutcome instead of an exception. Cancellation is checked between stages and surfaces as
+ * hands the run to one method per stage in order (login with recovery, update by sync or a check
+ * of the installed build, launch with preparing and starting the game, waiting for it and cleaning
+ * logs), and every exit path becomes a PlayOutcome instead of an exception: login and update end a
+ * run early by throwing Stop with its outcome, which play returns. Cancellation is checked between
+ * stages and surfaces as
  * CancelledException, which run maps to Cancelled or LauncherClosing; from the LAUNCH stage on the
  * token is disarmed. A SyncService is built fresh from the shared Env for each use, and the sync
  * listener forwards progress to the ProgressModel and resets the token's skip flag when a new
@@ -116,11 +118,26 @@
     private PlayOutcome play(PlayOutcome.Request request, ProgressModel progress, Events events,
                              CancelToken cancel) {
         // One PlaySteps per run, with a new YggdrasilClient on the configured root; it supplies
-        // recovery, login, the game runner and the play-and-cleanup sequence used below.
+        // recovery, login, the game runner and the play-and-cleanup sequence used by the stages.
         PlaySteps steps = new PlaySteps(env.paths(), env.settings(), env.store(),
                 new YggdrasilClient(env.http(), env.settings().yggdrasilRoot()), env.clientToken(),
                 env.injector(), env.gameEnv(), env.totalRamMb(), env.sleeper());
-
+        try {
+            SessionManager.LoginResult login = login(steps, request, progress, events, cancel);
+            update(request, progress, events, cancel);
+            return launch(steps, login.session(), request, progress, events, cancel);
+        } catch (Stop stop) {
+            // Login or update ended the run before the launch stage; its outcome goes to run as is.
+            return stop.outcome;
+        }
+    }
+
+    /**
+     * Этап {@link PlayStage#LOGIN}: восстановление после прошлого запуска и вход. Неудачный вход
+     * заканчивает запуск ({@link Stop}).
+     */
+    private SessionManager.LoginResult login(PlaySteps steps, PlayOutcome.Request request, ProgressModel progress,
+                                             Events events, CancelToken cancel) throws Stop {
         progress.stage(PlayStage.LOGIN);
         // Recovery reports through the warning callback; the cancel check follows it, so a cancel
         // pressed during recovery takes effect before login starts.
@@ -133,7 +150,7 @@
             // Checked first so that a login broken off by cancellation ends as Cancelled, not as
             // an auth failure panel.
             cancel.throwIfCancelled();
-            return switch (e.kind()) {
+            throw new Stop(switch (e.kind()) {
                 // Only connection-type failures get a panel; canRunInstalled tells it whether
                 // running the installed build without update can be offered.
                 case NETWORK, SERVER_UNAVAILABLE -> new PlayOutcome.Failed(
@@ -141,14 +158,23 @@
                 // Every other kind, including NOT_LOGGED_IN, INVALID_TOKEN and RATE_LIMITED, ends
                 // as NeedLogin carrying the cause.
                 default -> new PlayOutcome.NeedLogin(e);
-            };
+            });
         }
         // A login warning never stops the launch; it is only shown.
         if (login.warning() != null) {
             events.warning(login.warning());
         }
         cancel.throwIfCancelled();
-
+        return login;
+    }
+
+    /**
+     * Этапы {@link PlayStage#MANIFEST} и {@link PlayStage#DOWNLOAD}: обновление сборки или, при
+     * запуске без обновления, проверка установленной. Если играть нельзя, запуск заканчивается
+     * ({@link Stop}).
+     */
+    private void update(PlayOutcome.Request request, ProgressModel progress, Events events, CancelToken cancel)
+            throws Stop {
         progress.stage(PlayStage.MANIFEST);
         // This SyncService gets the sleeper derived from the cancel token, so retry waits during
         // sync are tied to it, unlike the one canRunInstalled builds.
@@ -158,7 +184,7 @@
             if (!sync.canRunInstalled()) {
                 // installedProblems works out the reasons again for the panel, separately from the
                 // check just made.
-                return new PlayOutcome.Failed(ErrorPanels.installedChanged(installedProblems()));
+                throw new Stop(new PlayOutcome.Failed(ErrorPanels.installedChanged(installedProblems())));
             }
             events.warning("Игра запускается без обновления: установленная сборка проверена.");
         } else {
@@ -172,17 +198,23 @@
             if (r.status() == SyncResult.Status.EXPIRED && r.offlineFallbackPossible()) {
                 events.warning(PlaySteps.fallbackWarning(r));
             } else if (!r.ok()) {
-                return new PlayOutcome.Failed(ErrorPanels.fromSync(r));
-            }
-        }
-
+                throw new Stop(new PlayOutcome.Failed(ErrorPanels.fromSync(r)));
+            }
+        }
+    }
+
+    /**
+     * Этап {@link PlayStage#LAUNCH}: подготовка и запуск игры, ожидание её и очистка журналов.
+     * После снятия токена ({@link CancelToken#disarm()}) отмена уже не действует.
+     */
+    private PlayOutcome launch(PlaySteps steps, Session session, PlayOutcome.Request request, ProgressModel progress,
+                               Events events, CancelToken cancel) {
         progress.stage(PlayStage.LAUNCH);
         // Дальше отмены нет: после disarm флаг отмены уже не меняется.
         cancel.disarm();
         // Still catches a cancel that arrived before disarm, so this is the last point where the
         // launch can stop before the game is prepared.
         cancel.throwIfCancelled();
-        Session session = login.session();
         GameRunner runner = steps.runner();
         GameRunner.Prepared prepared;
         try {
@@ -218,6 +250,22 @@
                 finished.cleanup().warnings());
     }
 
+    /**
+     * Этап закончил запуск раньше времени; {@code outcome} — итог для окна. Не выходит за пределы
+     * play: там он становится возвращаемым итогом.
+     */
+    private static final class Stop extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient PlayOutcome outcome;
+
+        Stop(PlayOutcome outcome) {
+            // No message, cause or stack trace: it carries an outcome, not an error.
+            super(null, null, false, false);
+            this.outcome = outcome;
+        }
+    }
+
     private PlayOutcome stopped() {
         // The same cancellation means LauncherClosing when Env.stopping reports shutdown, so the
         // screen is left as is; otherwise it is a user cancel.
